The share sheet tests can only ever tap the first app in the grid, so every check on what a tap sends and counts goes to the most used app. Nothing covers tapping an app further down: that the share reaches that app, that its first use is stored as 1, and that the other apps' counts are left alone. Nothing covers a second open in the same process either, where the shared usage store must keep what the first tap stored. The tests should be able to tap any listed app and cover both cases.

The only way the tests reach the grid today is tapFirstApp. It looks up the ShareGrid under R.id.more_apps, takes getChildAt(0), finds its centre in window coordinates and sends a DOWN and an UP 50 ms apart at that point through R.id.root. Then it returns the next started activity from the shadow. Index 0 is fixed, so every assertion in the file about the sent intent and the stored count concerns whichever app the sheet ranked first.

That leaves a real gap in the tests for the sheet's main job. The first test shows that the ranking puts org.chat, with a stored count of 2, ahead of org.mail, which has none. It never shows that the second entry is usable. If the sheet sent every tap to the first app, or bound the wrong package to the second child, these tests would still pass. It also shows the count going from 2 to 3, but never from nothing to 1. It never checks that the untapped app's count stays as it was.

The test class comment says the static UsageStore and IconLoader are cleared before each test, so each test starts as a new process. Within one test, though, a second open reuses the same static instances. Only the APK test and the no-text test open twice, and they check nothing about counts. So no test shows that counts stored by one sheet are seen by the next sheet in the same process.

I want a helper that taps the app at a given position, with tapFirstApp kept as a thin call to it at position 0. The three existing tests use tapFirstApp and go on working unchanged. I could add a second, near-copy helper for index 1, but the touch logic (window location, centre, DOWN and UP through the root) should live in one place, since it is the part that mimics a finger. Only the index varies.

The new helper should fail clearly when the position does not exist. Today getChildAt past the end returns null, and the test dies with a NullPointerException on getLocationInWindow, which says nothing about the sheet. An assertTrue that the index is below getChildCount, with a message naming the position, turns that into a readable failure such as "The sheet lists no app at position 1". This only changes how a broken test reports; it loosens nothing.

Reading a count also needs a small helper. The first test spells out getSharedPreferences("share_usage", Context.MODE_PRIVATE).getInt(...) inline, and the new test needs it four times. A static usage(pkg) that returns the stored count, or 0, keeps those assertions readable. The first test's 2-to-3 check moves to it with the same expected value and the same preference name and key. I also add there that org.mail stays at 0, which sharpens the check that only the sent app is counted.

The new test sets things up like the first one: org.mail and org.chat answer text/plain, and org.chat has a stored count of 2. Under the present lines, tapping at position 0 gives an intent for org.chat, and the count becomes 3. With the new helper, tapping at position 1 should give an ACTION_SEND intent for org.mail. After that, usage("org.mail") should be 1, usage("org.chat") should still be 2, and the popup should be finishing, as after any tap.

Then the same intent opens a second sheet in the same test, so the static UsageStore is not cleared. org.chat at 2 still outranks org.mail at 1, so the first position should still be org.chat. Tapping it should raise org.chat to 3 and leave org.mail at 1. This proves the counts carry from one sheet to the next and that both changes sit together in the stored preferences.

I avoid ties on purpose. The file gives no rule for ordering apps with equal counts; the first test's comment only says the higher count wins over registration order. So every expectation about which app sits at which position rests on a strict difference in counts: 2 against 0, then 2 against 1.

An example makes the cases clear. With org.chat at 2 and org.mail absent, tapFirstApp gives org.chat with counts chat 3, mail 0, exactly as today, and the first test now states both numbers. tapApp(popup, 1) on the same setup gives org.mail with counts chat 2, mail 1. tapApp(popup, 2) on that setup fails the new position assertion rather than throwing from a null view.

Some comments have to change with this. The tapFirstApp javadoc and the comment about the centre of "the first grid child" should describe a tapped child at any position. The class comment should say the tests tap an app at a given place in the grid, not just tap. The open helper and the drag test are untouched. The APK and no-text tests keep tapping the first app through tapFirstApp, because they register a single text app or care only about the stream and type.

The new test does not rely on anything the file has not already shown. It uses the sent intent's getAction and component package, the popup's isFinishing, and the share_usage preferences, all of which the first test already checks. It also relies on opening a second sheet within one test, which the APK test already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Popup share sheet. installApp registers apps that answer ACTION_SEND
  * for a MIME type. open starts the popup with an intent carrying the text array, title, subject
- * and type extras, waits for its app list and runs its posted work. The tests then tap or drag
- * through the root view and check the intent the sheet started and the usage counts it stored. The
+ * and type extras, waits for its app list and runs its posted work. The tests then tap an app at a
+ * given place in the grid, or drag, through the root view and check the intent the sheet started
+ * and the usage counts it stored. The
  * static UsageStore and IconLoader instances are cleared before each test, so every test builds
  * them again.
  */
@@ -78,6 +79,12 @@
         IconLoader.instance = null;
     }
 
+    /** The stored usage count of pkg, 0 if the sheet never sent a share to it. */
+    static int usage(String pkg) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share_usage", Context.MODE_PRIVATE)
+                .getInt(pkg, 0);
+    }
+
     static Popup open(Intent intent) throws InterruptedException {
         Popup popup = Robolectric.buildActivity(Popup.class, intent).setup().get();
         // The list is filled off the main thread. This polls at most 500 times, sleeping 10 ms and
@@ -95,12 +102,22 @@
 
     /** Taps the grid's first app through the sheet's root, as a finger does, and gives the share it started. */
     static Intent tapFirstApp(Popup popup) {
-        View first = ((ShareGrid) popup.findViewById(R.id.more_apps)).getChildAt(0);
+        return tapApp(popup, 0);
+    }
+
+    /**
+     * Taps the grid's app at the given position, 0 being the most used, through the sheet's root, as
+     * a finger does, and gives the share it started. Fails if the sheet lists no app there.
+     */
+    static Intent tapApp(Popup popup, int index) {
+        ShareGrid grid = (ShareGrid) popup.findViewById(R.id.more_apps);
+        assertTrue("The sheet lists no app at position " + index, index < grid.getChildCount());
+        View app = grid.getChildAt(index);
         int[] at = new int[2];
-        first.getLocationInWindow(at);
-        // Centre of the first grid child in window coordinates. For example, a child at (40, 600)
+        app.getLocationInWindow(at);
+        // Centre of the tapped grid child in window coordinates. For example, a child at (40, 600)
         // sized 100 x 120 gives (90, 660).
-        float x = at[0] + first.getWidth() / 2f, y = at[1] + first.getHeight() / 2f;
+        float x = at[0] + app.getWidth() / 2f, y = at[1] + app.getHeight() / 2f;
         View root = popup.findViewById(R.id.root);
         long t = SystemClock.uptimeMillis();
         // Both events go to the root, not the child, so they pass through every touch handler the
@@ -132,9 +149,36 @@
         // The sheet appends more text after the given text and a newline.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello\n"));
         assertEquals("Harbor", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The tap adds one to the sent app's count: 2 becomes 3.
-        assertEquals(3, context.getSharedPreferences("share_usage", Context.MODE_PRIVATE).getInt("org.chat", 0));
+        // The tap adds one to the sent app's count: 2 becomes 3. The other app is not counted.
+        assertEquals(3, usage("org.chat"));
+        assertEquals(0, usage("org.mail"));
         assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterAppSendsToItAndTheCountsCarryToTheNextOpen() throws Exception {
+        installApp("org.mail", "text/plain");
+        installApp("org.chat", "text/plain");
+        Context context = RuntimeEnvironment.getApplication();
+        // org.chat with 2 comes first and org.mail with none second, as in the test above.
+        context.getSharedPreferences("share_usage", Context.MODE_PRIVATE).edit().putInt("org.chat", 2).commit();
+        Intent intent = new Intent(context, Popup.class).putExtra("text", new String[] {"Hello"}).putExtra("type", 1);
+        Popup popup = open(intent);
+
+        Intent sent = tapApp(popup, 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.mail", sent.getComponent().getPackageName());
+        // The first send to an app stores 1 for it; the untapped app keeps its count.
+        assertEquals(1, usage("org.mail"));
+        assertEquals(2, usage("org.chat"));
+        assertTrue(popup.isFinishing());
+
+        // A second sheet in the same process sees the stored counts: org.chat with 2 still leads
+        // org.mail with 1, and tapping it counts on from 2.
+        sent = tapFirstApp(open(intent));
+        assertEquals("org.chat", sent.getComponent().getPackageName());
+        assertEquals(3, usage("org.chat"));
+        assertEquals(1, usage("org.mail"));
     }
 
     @Test
